Calling getAODRemoteView on a FaceWidgetView permanently switches that instance to the always-on-display look. After it, getRemoteView on the same object still returns the dim AOD background, light text and the AOD unlock action instead of the normal lock-screen theme chosen at construction. A widget provider that keeps one view and builds both variants gets the wrong appearance and the wrong tap action on the lock screen. Building either variant should not affect the other: each call should return views for its own theme, in any order.

Today the theme lives in three mutable fields: needDarkFont, backgroundColor and unlockIntent. The constructor sets the first two from the device dark mode, and unlockIntent starts as WIDGET_ACTION_OPEN_AFTER_UNLOCK. getAODRemoteView does not build anything itself. It overwrites all three fields, setting needDarkFont to false, backgroundColor to FACE_WIDGET_BACKGROUND_COLOR_AOD and unlockIntent to WIDGET_ACTION_OPEN_AFTER_UNLOCK_FROM_AOD, and then delegates to getRemoteView. The class comment and the method comment both admit that these fields stay changed for the instance.

That is the cause. There is one set of theme state and two entry points, and one entry point corrupts the state the other depends on. Nothing ever restores the constructor's values, so after the first AOD build every later getRemoteView is effectively an AOD build. The only way back is a new instance.

The current caller creates a fresh FaceWidgetView for each build and calls exactly one of the two getters, so it does not hit this today. But both getters are public on the same object, and nothing in the API tells a caller it may only use one of them once. A provider that caches the view, or that refreshes the lock-screen and AOD hosts together, would get the wrong result silently.

Here is a concrete case on a light-mode device. The constructor gives needDarkFont true and backgroundColor 0xFFFAFAFA. If the caller calls getAODRemoteView and then getRemoteView, today the second result has a colour filter of 0xFF171717 and an image alpha of (int) (0.6f × 255f), which is 153. Its text uses the *_style_black and *_black colours, its charging icon is widget_ic_battery_charging_dark, and the title and battery taps send the FROM_AOD action. With the fix, that same second call gives 0xFFFAFAFA, alpha 229, the *_style_white colours, the white charging icon and WIDGET_ACTION_OPEN_AFTER_UNLOCK. The AOD call itself returns exactly what it returns today.

The fix is to stop treating the theme as instance state during a build. I can make backgroundColor and needDarkFont final: they are assigned once in the constructor and now describe only the normal theme. The unlockIntent field goes away, because its value is really a property of which getter was called. A private buildRemoteView takes the dark-font flag, the background colour and the unlock action. It creates the RemoteViews from R.layout.face_widget_view and passes those three values to updateBaseRemoteView. getRemoteView calls it with the constructor's values and WIDGET_ACTION_OPEN_AFTER_UNLOCK. getAODRemoteView calls it with false, FACE_WIDGET_BACKGROUND_COLOR_AOD and the FROM_AOD action.

Those values then have to reach the steps that read them. updateText gets the flag for its three colour lookups. updateBackgroundColor gets the flag and the colour. updatePendingIntent gets the unlock action for its six uses. updateChargingDrawable gets the flag and passes it to getChargingDrawable. The steps that do not depend on the theme keep their signatures: updateConnected, updateButtonDrawable and updateVisibility. Every helper involved is private, so no outside name changes. The public surface stays as it is: the constructor, the four setters, getRemoteView and getAODRemoteView.

One alternative the code suggests is to save the three fields in getAODRemoteView, build, and then restore them, perhaps in a finally block. That keeps the diff small, but the instance is still temporarily inconsistent and the hidden coupling between the two getters remains. Another is to keep the fields mutable and have getRemoteView reset them from the dark mode. That would re-read the system setting and break the documented rule that dark mode is read once at construction. Passing the values explicitly makes each build depend only on its arguments, the option fields and the live WidgetUtil state, which is what the class already promises for everything else.

I name the parameters darkFont, background and unlockAction so they do not shadow the remaining fields. That way a missed reference to the field inside a helper would stand out by name, although it would still compile and pick up the constructor's value. Making the two fields final also means the compiler rejects any future attempt to reassign them from a getter.

Several comments have to change with the code. The header comment says getAODRemoteView overwrites the theme fields, and the class comment says the instance is mutable and later getRemoteView calls keep the AOD look. Both now describe a per-build theme instead. The getAODRemoteView comment loses its "these fields stay changed" clause. The comments in updateText and updatePendingIntent refer to needDarkFont and unlockIntent by name and need to refer to the parameters. The documentation that sat on the removed unlockIntent field, saying which areas send the unlock action, moves onto updatePendingIntent so that it is not lost. The needDarkFont field comment gains a note that it describes the getRemoteView theme.

The edge cases are few. On a dark-mode device the normal theme already has needDarkFont false, so its text colours, charging icon and alpha match the AOD build. It differs from AOD only in background colour and unlock action, and those now revert correctly too. Calling getAODRemoteView twice was already idempotent and still is. The setters are unaffected because the option text, content descriptions, drawables and on/off flags were never part of the theme. Building the RemoteViews fresh on each call means the setters still take effect on the next build, as the getRemoteView comment says.

A test should build getAODRemoteView and then getRemoteView on one instance, under a stubbed light mode. It should assert that the second result carries the 0xFFFAFAFA colour filter, alpha 229 and a PendingIntent with WIDGET_ACTION_OPEN_AFTER_UNLOCK on widget_title_container. It should also check the reverse order, getRemoteView first, to confirm that the AOD result still has 0xFF171717, alpha 153 and the FROM_AOD action. A third case should check that two consecutive getRemoteView calls with no AOD call in between are identical, so the normal path has not drifted.

@@ -3,9 +3,10 @@
  * is connected, the battery levels for left, right and case, and three quick-control options. The
  * caller first sets each option's text, content description, icon and on/off state with the
  * setters. It then calls getRemoteView or getAODRemoteView, which run updateBaseRemoteView to
- * combine those fields with live state read from WidgetUtil. Theme fields are chosen in the
- * constructor from the device dark mode, and getAODRemoteView overwrites them. Every click is a
- * broadcast PendingIntent to targetClass, told apart by its action string.
+ * combine those fields with live state read from WidgetUtil. The normal theme is chosen in the
+ * constructor from the device dark mode; getAODRemoteView uses the AOD theme for that build only
+ * and leaves the instance unchanged. Every click is a broadcast PendingIntent to targetClass, told
+ * apart by its action string.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.facewidget;
 
@@ -23,8 +24,9 @@
 import com.samsung.accessory.hearablemgr.core.appwidget.util.WidgetUtil;
 
 /**
- * Instances are mutable: getAODRemoteView rewrites needDarkFont, backgroundColor and unlockIntent,
- * so a later getRemoteView on the same instance keeps the AOD look and unlock action.
+ * The theme is fixed at construction; getAODRemoteView applies the AOD theme and unlock action to
+ * the views it returns without changing the instance, so getRemoteView and getAODRemoteView can be
+ * called on the same instance in any order.
  */
 public class FaceWidgetView {
     private static final String TAG = "Popcorn_FaceWidgetBuilder";
@@ -37,17 +39,12 @@
     private final int FACE_WIDGET_BACKGROUND_COLOR_AOD = 0xFF171717;
     private final Context context;
     private final Class<?> targetClass;
-    private int backgroundColor;
+    private final int backgroundColor;
     /**
      * True when the device is not in dark mode; it selects the light background, the *_style_white
-     * and *_white colour resources and the white charging icon.
-     */
-    private boolean needDarkFont;
-    /**
-     * Action sent by the title and battery areas, and by every option and the whole container
-     * while disconnected.
-     */
-    private String unlockIntent = WidgetConstants.WIDGET_ACTION_OPEN_AFTER_UNLOCK;
+     * and *_white colour resources and the white charging icon for getRemoteView.
+     */
+    private final boolean needDarkFont;
     private String option1Text;
     private String option1ContentDescText;
     /**
@@ -79,12 +76,12 @@
      * Each step writes different view properties, so their order does not change the result; all
      * live state is read again on every build.
      */
-    private void updateBaseRemoteView(RemoteViews remoteViews) {
+    private void updateBaseRemoteView(RemoteViews remoteViews, boolean darkFont, int background, String unlockAction) {
         updateConnected(remoteViews);
-        updateText(remoteViews);
-        updateBackgroundColor(remoteViews);
-        updatePendingIntent(remoteViews);
-        updateChargingDrawable(remoteViews);
+        updateText(remoteViews, darkFont);
+        updateBackgroundColor(remoteViews, darkFont, background);
+        updatePendingIntent(remoteViews, unlockAction);
+        updateChargingDrawable(remoteViews, darkFont);
         updateButtonDrawable(remoteViews);
         updateVisibility(remoteViews);
     }
@@ -98,15 +95,15 @@
         remoteViews.setViewVisibility(R.id.widget_disconnect_container, isConnected ? View.GONE : View.VISIBLE);
     }
 
-    private void updateText(RemoteViews remoteViews) {
-        // The *_style_white colours are used when needDarkFont is true, i.e. on the white
+    private void updateText(RemoteViews remoteViews, boolean darkFont) {
+        // The *_style_white colours are used when darkFont is true, i.e. on the white
         // background.
-        int textColor = ContextCompat.getColor(context, needDarkFont ? R.color.widget_title_color_style_white : R.color.widget_title_color_style_black);
+        int textColor = ContextCompat.getColor(context, darkFont ? R.color.widget_title_color_style_white : R.color.widget_title_color_style_black);
         // The three colours are resolved once and passed down: textColor for the title,
         // disconnected label and option labels, secondaryTextColor for the battery texts and the
         // option-3 description.
-        int secondaryTextColor = ContextCompat.getColor(context, needDarkFont ? R.color.widget_battery_text_color_white : R.color.widget_battery_text_color_black);
-        int dividerColor = ContextCompat.getColor(context, needDarkFont ? R.color.widget_divider_color_white : R.color.widget_divider_color_black);
+        int secondaryTextColor = ContextCompat.getColor(context, darkFont ? R.color.widget_battery_text_color_white : R.color.widget_battery_text_color_black);
+        int dividerColor = ContextCompat.getColor(context, darkFont ? R.color.widget_divider_color_white : R.color.widget_divider_color_black);
         updateTitle(remoteViews, textColor);
         updateDisconnected(remoteViews, textColor);
         updateBattery(remoteViews, secondaryTextColor);
@@ -222,31 +219,35 @@
                                 WidgetUtil.isConnectedRightDevice() ? String.format(context.getString(R.string.remaining_battery_right_only), WidgetUtil.getBatteryGaugeRight()) : "");
     }
 
-    private void updateBackgroundColor(RemoteViews remoteViews) {
-        remoteViews.setInt(R.id.widget_background, "setColorFilter", backgroundColor);
+    private void updateBackgroundColor(RemoteViews remoteViews, boolean darkFont, int background) {
+        remoteViews.setInt(R.id.widget_background, "setColorFilter", background);
         // The cast truncates, giving an image alpha of 229 (0.9 × 255) on the light background and
         // 153 (0.6 × 255) on dark or AOD.
-        remoteViews.setInt(R.id.widget_background, "setImageAlpha", (int) ((needDarkFont ? 0.9f : 0.6f) * 255f));
-    }
-
-    private void updatePendingIntent(RemoteViews remoteViews) {
+        remoteViews.setInt(R.id.widget_background, "setImageAlpha", (int) ((darkFont ? 0.9f : 0.6f) * 255f));
+    }
+
+    /**
+     * unlockAction is sent by the title and battery areas, and by every option and the whole
+     * container while disconnected.
+     */
+    private void updatePendingIntent(RemoteViews remoteViews, String unlockAction) {
         // While connected, option taps broadcast their own update actions and the container click
         // is cleared with null; while disconnected, every option and the container send
-        // unlockIntent instead.
+        // unlockAction instead.
         if (WidgetUtil.isConnected(context)) {
             remoteViews.setOnClickPendingIntent(R.id.widget_option1_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1));
             remoteViews.setOnClickPendingIntent(R.id.widget_option2_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2));
             remoteViews.setOnClickPendingIntent(R.id.widget_option3_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3));
             remoteViews.setOnClickPendingIntent(R.id.widget_container, null);
         } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_option1_container, getPendingIntent(context, unlockIntent));
-            remoteViews.setOnClickPendingIntent(R.id.widget_option2_container, getPendingIntent(context, unlockIntent));
-            remoteViews.setOnClickPendingIntent(R.id.widget_option3_container, getPendingIntent(context, unlockIntent));
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, getPendingIntent(context, unlockIntent));
+            remoteViews.setOnClickPendingIntent(R.id.widget_option1_container, getPendingIntent(context, unlockAction));
+            remoteViews.setOnClickPendingIntent(R.id.widget_option2_container, getPendingIntent(context, unlockAction));
+            remoteViews.setOnClickPendingIntent(R.id.widget_option3_container, getPendingIntent(context, unlockAction));
+            remoteViews.setOnClickPendingIntent(R.id.widget_container, getPendingIntent(context, unlockAction));
         }
-        // Title and battery areas send unlockIntent whether or not the device is connected.
-        remoteViews.setOnClickPendingIntent(R.id.widget_title_container, getPendingIntent(context, unlockIntent));
-        remoteViews.setOnClickPendingIntent(R.id.widget_battery_container, getPendingIntent(context, unlockIntent));
+        // Title and battery areas send unlockAction whether or not the device is connected.
+        remoteViews.setOnClickPendingIntent(R.id.widget_title_container, getPendingIntent(context, unlockAction));
+        remoteViews.setOnClickPendingIntent(R.id.widget_battery_container, getPendingIntent(context, unlockAction));
     }
 
     /**
@@ -264,10 +265,10 @@
      * The icon depends on low battery and the visibility on charging, so a unit that is not
      * charging hides its icon whatever was chosen.
      */
-    private void updateChargingDrawable(RemoteViews remoteViews) {
-        remoteViews.setImageViewResource(R.id.image_widget_left_charging, getChargingDrawable(WidgetUtil.isLowBatteryLeft()));
-        remoteViews.setImageViewResource(R.id.image_widget_right_charging, getChargingDrawable(WidgetUtil.isLowBatteryRight()));
-        remoteViews.setImageViewResource(R.id.image_widget_case_charging, getChargingDrawable(WidgetUtil.isLowBatteryCase()));
+    private void updateChargingDrawable(RemoteViews remoteViews, boolean darkFont) {
+        remoteViews.setImageViewResource(R.id.image_widget_left_charging, getChargingDrawable(WidgetUtil.isLowBatteryLeft(), darkFont));
+        remoteViews.setImageViewResource(R.id.image_widget_right_charging, getChargingDrawable(WidgetUtil.isLowBatteryRight(), darkFont));
+        remoteViews.setImageViewResource(R.id.image_widget_case_charging, getChargingDrawable(WidgetUtil.isLowBatteryCase(), darkFont));
         remoteViews.setViewVisibility(R.id.image_widget_left_charging, WidgetUtil.isChargingLeftDevice() ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.image_widget_right_charging, WidgetUtil.isChargingRightDevice() ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.image_widget_case_charging, WidgetUtil.isChargingCase() ? View.VISIBLE : View.GONE);
@@ -276,8 +277,8 @@
     /**
      * The low-battery icon takes priority over the themed icon.
      */
-    private int getChargingDrawable(boolean isLowBattery) {
-        return isLowBattery ? R.drawable.widget_ic_battery_charging_low : (needDarkFont ? R.drawable.widget_ic_battery_charging_white : R.drawable.widget_ic_battery_charging_dark);
+    private int getChargingDrawable(boolean isLowBattery, boolean darkFont) {
+        return isLowBattery ? R.drawable.widget_ic_battery_charging_low : (darkFont ? R.drawable.widget_ic_battery_charging_white : R.drawable.widget_ic_battery_charging_dark);
     }
 
     private void updateButtonDrawable(RemoteViews remoteViews) {
@@ -312,23 +313,24 @@
 
     /**
      * A fresh RemoteViews is built on each call, so setter changes take effect only on the next
-     * call.
+     * call. Uses the theme chosen in the constructor and the normal unlock action.
      */
     public RemoteViews getRemoteView() {
+        return buildRemoteView(needDarkFont, backgroundColor, WidgetConstants.WIDGET_ACTION_OPEN_AFTER_UNLOCK);
+    }
+
+    /**
+     * Forces light text on the 0xFF171717 background with alpha 153, and makes unlock taps send
+     * the AOD action; only the returned views are affected, not later getRemoteView calls.
+     */
+    public RemoteViews getAODRemoteView() {
+        return buildRemoteView(false, FACE_WIDGET_BACKGROUND_COLOR_AOD, WidgetConstants.WIDGET_ACTION_OPEN_AFTER_UNLOCK_FROM_AOD);
+    }
+
+    private RemoteViews buildRemoteView(boolean darkFont, int background, String unlockAction) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.face_widget_view);
-        updateBaseRemoteView(remoteViews);
+        updateBaseRemoteView(remoteViews, darkFont, background, unlockAction);
         return remoteViews;
-    }
-
-    /**
-     * Forces light text on the 0xFF171717 background with alpha 153, and makes unlock taps send
-     * the AOD action; these fields stay changed for this instance.
-     */
-    public RemoteViews getAODRemoteView() {
-        needDarkFont = false;
-        backgroundColor = FACE_WIDGET_BACKGROUND_COLOR_AOD;
-        unlockIntent = WidgetConstants.WIDGET_ACTION_OPEN_AFTER_UNLOCK_FROM_AOD;
-        return getRemoteView();
     }
 
     public void setOptionText(String option1Text, String option2Text, String option3Text) {
